Onboarding status migration always reads the status from both the source and the target, and always writes the result back, whichever strategy is chosen. A failed read therefore fails an Overwrite or Skip migration even when that strategy ignores the value, and the target gets saves that change nothing. Each strategy should read only the statuses it uses, and the target should be saved to only when its status may change. The local status must still be updated every time.

Today migrate builds two Singles, fromStatus and toStatus, and always passes both to Single.zip, while the strategy only decides which function combines the two values. For Overwrite that function is `{ fromStatus, _ -> fromStatus }`, and for Skip it is `{ _, toStatus -> toStatus }`, so each of them waits for a value that it then throws away. Because zip fails as soon as either input fails, an error in the discarded read ends the whole migration. The save has a similar problem: it runs for every result, including results that were just read from the target itself.

Take Skip with a target status of COMPLETED and a source read that errors. Under the present code zip emits the error, flatMapCompletable never runs its lambda, and the local controller is not updated, although the answer was already known to be COMPLETED. Under the new code Skip subscribes only to toStatus, updates the local controller to COMPLETED and completes without a save. Now take Merge with NOT_COMPLETED in the source and CANCELLED_OR_ABORTED in the target. The present code saves CANCELLED_OR_ABORTED to a target that already reports it, whereas the new code only updates the local status. If the source is COMPLETED instead, the merged value differs from the target's and is still saved.

The strategy therefore has to choose the source of the result, and not just the combining function. Overwrite maps fromStatus, Skip maps toStatus, and only Merge needs zip. The step after that also has to know whether a save is needed, and the status alone cannot tell it, so I carry both in a small private MigratedStatus class. A Pair would work too, but a bare Boolean next to a status is easy to misread. I also considered keeping zip and replacing a failed read with a fallback value, but that would still send a useless request, and in Merge it would hide an error that matters.

Merge keeps its precedence rules and still fails if either read fails, because it really uses both values. DependencyLocator registers this migration with Strategy.Merge, so the effect there is fewer saves, not fewer reads. Overwrite always saves, because without reading the target it cannot know whether the value is already there. Building both Singles up front remains harmless as long as nothing runs before subscription, which the existing comment on the returned Completable states. I leave the local update ahead of the save, so a failing save still leaves the local status changed.

One point has to be checked in OnboardingStatusService: what getOnboardingStatus returns for a target that has never stored a status. If it returns a default such as NOT_COMPLETED, Skip currently stores that default explicitly and will stop doing so. That is probably fine, since a later read should give the same default.

Tests should pin down that Skip completes when the source read fails and never saves, and that Overwrite completes when the target read fails and saves the source value. For Merge they should check that a save happens only when the result differs from the target's status, and that a failure of either read still fails the migration. Every successful case should also assert the local update.

@@ -1,7 +1,7 @@
 /*
- * Moves the onboarding status from the source identified by `from` to the target service. Both
- * statuses are fetched as Singles and combined by the chosen strategy. The result is then applied
- * to the local controller and saved to the target. Overwrite keeps the source value, and Skip
+ * Moves the onboarding status from the source identified by `from` to the target service. Only the
+ * statuses that the chosen strategy uses are fetched. The result is applied to the local controller
+ * and saved unless it was read from the target. Overwrite keeps the source value, and Skip
  * keeps the target value. Merge prefers COMPLETED, then CANCELLED_OR_ABORTED, and otherwise keeps
  * the target.
  */
@@ -22,26 +22,34 @@
     override fun migrate(from: String, to: Service): Completable {
         val fromStatus = OnboardingStatusService().getOnboardingStatus(null, from)
         val toStatus = OnboardingStatusService().getOnboardingStatus(to)
-        val combineOnBoardingStatus: (fromStatus: OnboardingStatus, toStatus: OnboardingStatus) -> OnboardingStatus = when(strategy){
-            Overwrite -> { fromStatus, _ -> fromStatus }
-            Skip -> { _, toStatus -> toStatus }
-            Merge -> { fromStatus, toStatus ->
-                when {
+        val mergeOnBoardingStatus: (fromStatus: OnboardingStatus, toStatus: OnboardingStatus) -> MigratedStatus =
+            { fromStatus, toStatus ->
+                val mergedStatus = when {
                     // For example, NOT_COMPLETED and CANCELLED_OR_ABORTED give
                     // CANCELLED_OR_ABORTED, but COMPLETED on either side always wins.
                     fromStatus == COMPLETED || toStatus == COMPLETED -> COMPLETED
                     fromStatus == CANCELLED_OR_ABORTED || toStatus == CANCELLED_OR_ABORTED -> CANCELLED_OR_ABORTED
                     else -> toStatus
                 }
+                MigratedStatus(mergedStatus, needsSave = mergedStatus != toStatus)
             }
+
+        // Only Merge waits for both fetches. Overwrite never reads the target and Skip never reads
+        // the source, so an error in a status they ignore cannot fail them.
+        val migratedStatus: Single<MigratedStatus> = when(strategy){
+            Overwrite -> fromStatus.map { MigratedStatus(it, needsSave = true) }
+            Skip -> toStatus.map { MigratedStatus(it, needsSave = false) }
+            Merge -> Single.zip(fromStatus, toStatus, mergeOnBoardingStatus)
         }
 
-        // zip waits for both fetches, and any fetch or save error fails the Completable. Nothing
-        // runs until it is subscribed.
-        return Single
-                .zip(fromStatus, toStatus, combineOnBoardingStatus)
-                .flatMapCompletable { onBoardingStatus: OnboardingStatus ->
+        // Any error in a used fetch or in the save fails the Completable. Nothing runs until it is
+        // subscribed.
+        return migratedStatus
+                .flatMapCompletable { (onBoardingStatus, needsSave) ->
                     OnboardingStatusController.instance.updateLocal(onBoardingStatus)
+                    if (!needsSave) {
+                        return@flatMapCompletable Completable.complete()
+                    }
                     // The local update happens before this save is subscribed, so local state
                     // changes even if saving fails.
                     OnboardingStatusService()
@@ -49,4 +57,7 @@
                             .ignoreElement()
                 }
     }
+
+    // needsSave is false when the target is known to hold the status already.
+    private data class MigratedStatus(val status: OnboardingStatus, val needsSave: Boolean)
 }
